Searching vehicles by number only ever fetches the first ten matches. When a partial plate number matches more vehicles than that, the rest cannot be reached, and the view is never told that there may be more.

Callers should be able to ask for a chosen page of a search, with a page size of their own. The view should then learn whether another page is worth requesting, by the same rule as the ordinary vehicle list, and should get the usual 服务器繁忙 error if that search fails. The existing search by number alone must keep behaving exactly as it does today.

The search in CheLiangSouSuo takes only a car number. The request it builds has pageNo fixed at 1 and pageSize fixed at 10, so whatever the caller does, the server is asked for the same first slice of matches. On a 200 code the parsed result goes to getCheLiangGuanLiSuccess and nothing else happens. The server evidently accepts a page number and size for this query, because both are already sent; they are just not open to the caller.

Take a search for a short fragment that matches 23 vehicles. Today the view receives the first 10 records and no further signal. It cannot tell this apart from a search with exactly 10 matches, and even if it guessed that more exist, there is no call that would fetch records 11 to 23. The only way out is for the user to type a longer number.

The ordinary list already solves the same problem. In getData, after passing the records on, onNext compares the number of records with pageSize and calls noMore when there are fewer and hasMore otherwise. A paged search should speak to the view in those same terms, so the screen's paging controls can probably be driven the same way for both. That is why I move the comparison into one private method, tellMorePages, and call it from both places, instead of writing the rule a second time and letting the two drift.

For the entry point I add an overload of CheLiangSouSuo that takes the page index and the page size next to the car number. The names and their order follow getData, which has pageIndex before pageSize. CheLiangGuanLiActivity is built on this presenter and probably calls the existing search with just the text, so that form has to stay and has to keep compiling without any change there.

The harder question is whether the short form should also start reporting hasMore or noMore. I decide against it. A screen that today ignores paging during a search could suddenly be told hasMore, offer to load another page, and then request page two of the full list, mixing unrelated vehicles into the search results. So the short form stays as quiet as it is now, and only a caller that picks a page gets the paging signals.

Both forms share one request. A private requestSouSuo carries the page values plus a paged flag, and the token lookup and the GET stay in one place. The short form passes 1 and 10 through two named constants, so the request it sends is identical to the present one. I could instead give each form its own callback object, but the parsing and the 200 check would then exist twice, and a single flag is the smaller price.

Failures need a decision too. At present a search that comes back with a code other than 200 produces no view callback, and the callback handles no transport failure of its own either. For a one-shot search that is merely unhelpful. For a paged one it is worse: a screen waiting for page 2 would have no event on which to stop waiting. The paged form therefore sends 服务器繁忙 to getCheLiangGuanLierror in both situations, the same text a failed load of the vehicle list uses. I use this fixed text for a non-200 code and do not read a message from the parsed object, because I would have to check first that CheLiangBiao carries one.

For transport failures I override onError in the StringCallback. It calls super.onError first, so whatever the library does by default still happens for both forms, and it contacts the view only when paged is true. Neither hasMore nor noMore is called on a failure, since nothing was learnt about further matches; a caller can ask for the same page again.

Worked through with the 23 matches and a page size of 10: page 1 brings 10 records, 10 is not less than 10, so hasMore follows; page 2 does the same; page 3 brings 3 records, so noMore follows. The short form for the same text sends page 1 and size 10, delivers 10 records through getCheLiangGuanLiSuccess and stops, exactly as now.

The rule has one known soft spot, which the comment beside it already admits. If there are exactly 20 matches, page 2 is full and yields hasMore, and page 3 then comes back empty and yields noMore. That costs one extra request and no wrong data. Using a total from the server would avoid it, but I would have to confirm that such a field exists, and it would make the search differ from the list. Keeping one rule is worth more here.

A page of search results reaches the view through the same getCheLiangGuanLiSuccess as a page of the ordinary list, so deciding between replacing and appending remains the screen's business, as it probably is already for the list. A screen that adopts the paged form has to remember which search text its next page belongs to. The header comment also needs attention, because it says the search covers the first ten matches and that only the first two paths report failures.

Tests should pin down both forms. For the short one: the request carries pageNo 1 and pageSize 10, a 200 answer gives only the success callback, and a code of 500 gives none. For the paged one: the chosen values are sent, 10 records at size 10 give hasMore, 3 give noMore, and both a 500 code and a transport failure give a single 服务器繁忙. For getData, 7 records at size 10 must still give noMore, with the success callback arriving first.

@@ -4,7 +4,10 @@
  * LssUserUtil returns for the view's context. The paged load goes through requestInterface and
  * tells the view whether more pages exist. Deletion subscribes to the Net service directly,
  * working on the io scheduler and delivering on the Android main thread. The search uses an OkGo
- * GET for the first ten matches. Failures in the first two paths reach getCheLiangGuanLierror.
+ * GET, either for the first ten matches or for a page that the caller picks. The picked page also
+ * tells the view whether more matches exist. Failures of the paged load, the deletion and the
+ * paged search reach getCheLiangGuanLierror, while a failed first-ten search gives no view
+ * callback.
  */
 package com.qualetro.driver.presenter;
 
@@ -26,6 +29,10 @@
 import rx.schedulers.Schedulers;
 
 public class CheLiangGuanLiPresenter extends RecyclerViewPresenter<CheLiangGuanLiView>{
+    // The page and the page size that a search by number alone asks for.
+    private static final int SEARCH_FIRST_PAGE = 1;
+    private static final int SEARCH_PAGE_SIZE = 10;
+
     @Override
     public void getData(int pageIndex, final int pageSize, String userId, String type, String plateNumberDocument, String driver, String tmsTractorCode, String statesOne, String statesTwo) {
         LssUserUtil userUtil = new LssUserUtil(view.getContext());
@@ -42,14 +49,7 @@
             @Override
             public void onNext(CheLiangBiao cheLiangBiao) {
                 view.getCheLiangGuanLiSuccess(cheLiangBiao);
-                // A page with fewer records than pageSize is treated as the last one. With
-                // pageSize 10, 7 records give noMore, while exactly 10 records give hasMore even
-                // when nothing follows.
-                if(cheLiangBiao.result.records.size()<pageSize){
-                    view.noMore();
-                }else{
-                    view.hasMore();
-                }
+                tellMorePages(cheLiangBiao, pageSize);
             }
 
             @Override
@@ -90,20 +90,59 @@
     }
 
 
+    // Tells the view whether another page is worth requesting. A page with fewer records than
+    // pageSize is treated as the last one. With pageSize 10, 7 records give noMore, while exactly
+    // 10 records give hasMore even when nothing follows.
+    private void tellMorePages(CheLiangBiao page, int pageSize) {
+        if(page.result.records.size()<pageSize){
+            view.noMore();
+        }else{
+            view.hasMore();
+        }
+    }
+
+    // Searches vehicles by number and shows the first ten matches. The view only hears of a
+    // successful search, and is not told whether more matches exist.
     public void CheLiangSouSuo(String carNumber) {
+        requestSouSuo(carNumber, SEARCH_FIRST_PAGE, SEARCH_PAGE_SIZE, false);
+    }
+
+    // Searches vehicles by number and shows one page of the matches, counting pages from 1. The
+    // view is also told whether more matches exist, and a failed search reaches
+    // getCheLiangGuanLierror.
+    public void CheLiangSouSuo(String carNumber, int pageIndex, int pageSize) {
+        requestSouSuo(carNumber, pageIndex, pageSize, true);
+    }
+
+    // Sends the search for both forms above. Only a paged search reports further pages and
+    // failures to the view.
+    private void requestSouSuo(String carNumber, int pageIndex, final int pageSize, final boolean paged) {
         LssUserUtil userUtil = new LssUserUtil(view.getContext());
         LSSLogin user = userUtil.getUser();
         OkGo.<String>get("https://api.example/jeecg-boot/ntocc/tmsVehicle/queryList").headers("X-Access-Token", user.getResult().getToken())
-                .params("pageNo", 1).params("pageSize", 10).params("vehicleInfo", carNumber).execute(new StringCallback() {
+                .params("pageNo", pageIndex).params("pageSize", pageSize).params("vehicleInfo", carNumber).execute(new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (paged) {
+                    view.getCheLiangGuanLierror("服务器繁忙");
+                }
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body().toString();
 
                 final CheLiangBiao che = GsonUtils.fromJson(body, CheLiangBiao.class);
-                // Non-200 responses produce no view callback.
+                // Non-200 responses reach the view only for a paged search.
                 if (che.code == 200) {
 
                     view.getCheLiangGuanLiSuccess(che);
+                    if (paged) {
+                        tellMorePages(che, pageSize);
+                    }
+                } else if (paged) {
+                    view.getCheLiangGuanLierror("服务器繁忙");
                 }
 
 
